The line metrics can already compute a scaled height for a single line segment, but nothing else works at segment level. Both the spacing surplus and the line bounds rectangle are only available for the whole line. Code that lays out or frames one segment, such as an inline object, has to rebuild the lead, trailer and width rules by hand or use the line's height, which can be wrong for that segment. I want the height delta and the bounds rectangle to be available for a given segment as well. They must follow exactly the same lead, trailer, page-break and width rules as the line-level bounds, and the existing line-level results must not change.

The class has two scaled-height computations. One uses the line's raw height and content flags. The other, getScaledHeight(segment), takes the raw height and the flags from a PDFTextLineSegment while the spacing rule still comes from the paragraph. Everything built on top of the scaled height is wired only to the line-level version. getHeightDelta subtracts getRawLineHeight from getScaledHeight(), and detLineBounds starts with float lineHeight = this.getScaledHeight(). A caller holding a segment can get its scaled height, but not the surplus that spacing adds to it, and not the rectangle the segment occupies.

The bounds logic is the valuable part. It decides whether the lead applies: only on the first line, and not when the paragraph breaks before and the target stream is not on its first page. It shifts a copy of the position down by the lead and adds the lead to the height. It adds the trailer only on the last line, and it spans the full maximum line width. Reimplementing that outside the class for segments would duplicate rules that belong here and would drift the first time one of them changes.

I could copy the whole body of detLineBounds into a segment overload. That would mean two identical lead and trailer blocks, just as the two getScaledHeight methods already repeat each other. The only input that differs between the two cases is the starting height, so I pull the body into a private helper, detBounds, that takes that height. The existing detLineBounds(boolean, boolean) becomes a one-line delegation with this.getScaledHeight(). The new detLineBounds(segment, boolean, boolean) delegates with this.getScaledHeight(segment). The helper keeps the original body untouched apart from starting from the passed height, so the line-level rectangle is computed exactly as before. Every existing caller passes two booleans and resolves to the same overload. That includes the paragraph bounds code, which calls lineMetrics.detLineBounds(firstLine && includeLead, lastLine && includeTrailer).

For the delta, the segment counterpart is getScaledHeight(segment) minus segment.determineRawHeight(). Subtracting the line's raw height instead would mix two different bases and give a number that means nothing for the segment. I put it right after the line-level getHeightDelta so the pair reads together.

Some existing behaviour is kept on purpose. getScaledHeight(segment) adds this.getLineDescent(), the line's descent, when the segment holds a non-textual object, not a descent of the segment. I leave that alone and state it in that method's comment, since the new delta and bounds inherit it. The rectangle width also stays the maximum line width for segments. The helper is shared, and the existing comment that the rectangle always spans the full maximum line width remains true for both overloads. Lead and trailer still depend on whether the line is first or last, through isFirstLine and isLastLine on the metrics source, not on where the segment sits. So a segment on the first line gets the lead and one on the last line gets the trailer. That matches how the line itself is framed.

Here is an example. Take position (10,100) and max width 400, a first and last line with lead 6 and trailer 4, and no page break. Take a segment whose raw height is 12, with no non-textual object, under a spacing that scales 12 to 18. Today there is no way to ask for its rectangle. A caller gets the line rectangle, whose height comes from the line's raw height, probably the tallest content on the line. With the new overload the segment bounds have origin (10,94), terminus (410,94) and height 18 + 6 + 4 = 28, and the segment height delta is 18 - 12 = 6. With the same setup and a line-level scaled height of 14, detLineBounds(true, true) still gives origin (10,94), terminus (410,94) and height 24, the example already documented on the method.

Now a segment with a non-textual object and raw height 12, on a line whose descent is 3. No spacing applies, the height becomes 12 + 3 = 15, and the delta is 3. That mirrors the line-level comment that an added descent counts toward the delta. If a segment reports a raw height of 0 and the spacing leaves it at 0, getScaledHeight(segment) falls back to the paragraph's maximum line height. The delta is then that whole maximum, because the segment's raw height has no fallback of its own. I document that the delta is measured against the segment's own raw height so nobody expects otherwise.

The helper still declares ConverterException because the lead and trailer lookups and isFirstPage may throw through the paragraph. Both public overloads keep the throws clause. No new import is needed, since PDFTextLineSegment is already imported for the existing segment overload. The class-level comment describes detLineBounds as combining the scaled height with lead and trailer. I widen it to say that this works for the whole line or a single segment and that the delta exists at both levels, so the header stays accurate.

Tests should pin down several things. The two-argument detLineBounds must return the same rectangle as before for first, middle and last lines, including the page-break case where the lead drops to 0. The segment overload must use the segment's scaled height, must apply lead and trailer by the line's first and last status, and must not move the metrics' own position. getHeightDelta(segment) must equal getScaledHeight(segment) minus the segment's raw height, both with and without a non-textual object.

@@ -3,8 +3,9 @@
  * width. Each font-metric getter asks the source's PDFTextMetricsSource first. When the source
  * reports zero or a negative value, the getter falls back to the paragraph-wide maximum. Scaled
  * height applies the paragraph's between-lines spacing to lines that hold no non-textual object.
- * detLineBounds combines the scaled height with the paragraph lead on the first line and the
- * trailer on the last line to build a rectangle. Position and vertical expansion are mutable
+ * detLineBounds combines the scaled height of the whole line, or of a single line segment, with the
+ * paragraph lead on the first line and the trailer on the last line to build a rectangle. The
+ * height delta is likewise available per line or per segment. Position and vertical expansion are mutable
  * state, and copy() duplicates them while sharing the same source.
  */
 package net.melnevio.pdf.contents.text.attributes.position;
@@ -159,7 +160,9 @@
 
   /**
    * Same steps as the line-level version, but the raw height and the content flags come from the
-   * segment, while the spacing rule comes from the paragraph.
+   * segment, while the spacing rule comes from the paragraph. The descent added for a non-textual
+   * object is still the line's descent. This height feeds the segment versions of getHeightDelta
+   * and detLineBounds.
    */
   public float getScaledHeight(final @NotNull PDFTextLineSegment segment)
   throws ConverterException
@@ -209,6 +212,17 @@
     return this.getScaledHeight() - this.getRawLineHeight();
   }
 
+  /**
+   * The segment counterpart of getHeightDelta: the extra height that line spacing (or an added
+   * descent) gives the segment, measured against the segment's own raw height. For example, a
+   * segment raw height of 12 scaled to 18 gives 6.
+   */
+  public float getHeightDelta(final @NotNull PDFTextLineSegment segment)
+  throws ConverterException
+  {
+    return this.getScaledHeight(segment) - segment.determineRawHeight();
+  }
+
   public @NotNull PDFSpacingRule getSpacingRule()
   {
     return this.getMetricsSource().getParagraph().getSpacings().getSpacingRule();
@@ -293,7 +307,33 @@
   PlanarRectangle detLineBounds(final boolean includeLead, final boolean includeTrailer)
   throws ConverterException
   {
-    float lineHeight = this.getScaledHeight();
+    return this.detBounds(this.getScaledHeight(), includeLead, includeTrailer);
+  }
+
+  /**
+   * Same rules as the line-level bounds, but starts from the segment's scaled height. Lead and
+   * trailer still depend on whether the line is the paragraph's first or last line, and the
+   * rectangle still spans the full maximum line width.
+   */
+  public @NotNull
+  PlanarRectangle detLineBounds(final @NotNull PDFTextLineSegment segment,
+                                final boolean includeLead,
+                                final boolean includeTrailer)
+  throws ConverterException
+  {
+    return this.detBounds(this.getScaledHeight(segment), includeLead, includeTrailer);
+  }
+
+  /**
+   * Builds the bounds rectangle from an already scaled height, applying lead and trailer.
+   */
+  private @NotNull
+  PlanarRectangle detBounds(final float scaledHeight,
+                            final boolean includeLead,
+                            final boolean includeTrailer)
+  throws ConverterException
+  {
+    float lineHeight = scaledHeight;
 
     // Works on a copy so that shifting by the lead does not move the metrics' own position.
     final PlanarVector origin = new PlanarVector(this.getPosition());
